The adapter for the owlcamTokens response states the shape of that field twice, once for reading and once for writing. The field name is spelled out separately on each side too. Nothing keeps the two in step, so a later change to one side could produce JSON that the other cannot parse. Give the field's name and its null and list handling a single definition used in both directions, with parsed results and written JSON exactly as today.

The file's job is to make one field survive a round trip. Today fromJson builds a nested expression of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter around IotCredentialsAdapter.INSTANCE, and toJson builds the same expression again. The comment in toJson promises that whatever it writes can be parsed again because the chain is the same, but that holds only because two long lines happen to match. The key has the same weakness: RESPONSE_NAMES holds "owlcamTokens" for the reader, and jsonWriter.name repeats the literal.

The four wrappers are easy to get wrong because two of them have the same name and differ only in position. The outer NullableAdapter covers a null list, the inner one a null entry. If someone dropped the inner one from the reading side only, the file would still compile, toJson would still write null entries, and fromJson would probably fail on them. So I want the nesting to exist once, and a string constant to feed both RESPONSE_NAMES and jsonWriter.name.

The obvious form is a static field holding the finished adapter. That field would have to spell out the entry type, which these lines never name, or fall back to a raw Adapter and lose the type check on the write call. A small private generic method avoids both: it takes the adapter for one object and returns an Adapter of List of T, with T inferred from IotCredentialsAdapter.INSTANCE. Inside it I can give each layer its own typed local and a short remark, which reads better than a single nested line explained by a paragraph above it. The cost is that both directions still name IotCredentialsAdapter.INSTANCE, which I accept, since that is one plain argument and not a nesting order. The chain is also still built on each call, as it is now, so I claim no speed gain.

Take the response data {"owlcamTokens":[null]}. Under the present lines the outer wrapper sees a non-null value, the list adapter reads one entry, the inner wrapper turns it into null, and Data receives a list holding one null. Under the new lines the same four layers are applied in the same order, so the result is the same list. With {"owlcamTokens":null} the outer wrapper returns null both before and after, and Data gets a null list. Writing either value back gives the same key and the same JSON.

Some things have to stay put. The loop still runs only while selectName returns 0, so the constant must remain the first and only entry of RESPONSE_NAMES. The local list starts as null, so a missing key still gives a null list. The false passed to ObjectAdapter stays false, so entries remain unbuffered. OwlCamTokensQuery wraps OwlcamTokensAdapter.INSTANCE in an ObjectAdapter of its own, and neither that constant nor the two public methods change for it.

A test should pin the round trip: a null list, an empty list, a list with a null between two credential objects, and a list of ordinary entries, each written and then parsed back to an equal value. It should also compare the written text, so the key stays owlcamTokens, and parse an object without that key to confirm the null list.

@@ -22,9 +22,26 @@
 public final class OwlcamTokensAdapter implements Adapter<OwlCamTokensQuery.Data> {
     public static final OwlcamTokensAdapter INSTANCE = new OwlcamTokensAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("owlcamTokens");
+    // The response key, shared by the names that fromJson selects and the name that toJson writes.
+    private static final String OWLCAM_TOKENS = "owlcamTokens";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(OWLCAM_TOKENS);
 
     private OwlcamTokensAdapter() {
+    }
+
+    /**
+     * Builds the adapter for a nullable list of nullable objects. fromJson and toJson both use it,
+     * so whatever toJson writes can be parsed again by fromJson.
+     */
+    private static <T> Adapter<List<T>> nullableObjectList(Adapter<T> fieldsAdapter) {
+        // Opens and closes each entry object around fieldsAdapter, without buffering it.
+        Adapter<T> entry = new ObjectAdapter<>(fieldsAdapter, false);
+        // Each entry may be null.
+        Adapter<T> nullableEntry = new NullableAdapter<>(entry);
+        Adapter<List<T>> list = new ListAdapter<>(nullableEntry);
+        // The list itself may be null.
+        return new NullableAdapter<>(list);
     }
 
     @Override
@@ -33,11 +50,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List owlcamTokens = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // The adapter chain runs from the outer NullableAdapter (the list itself may be null)
-            // to ListAdapter, then to an inner NullableAdapter (each entry may be null), then to
-            // ObjectAdapter, which opens and closes each entry object around
-            // IotCredentialsAdapter.
-            owlcamTokens = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IotCredentialsAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+            owlcamTokens = nullableObjectList(IotCredentialsAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
         }
         // There is no null check here, so a missing owlcamTokens key and an explicit JSON null
         // both produce Data with a null list.
@@ -49,9 +62,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        jsonWriter.name("owlcamTokens");
-        // Uses the same chain as fromJson, so whatever toJson writes can be parsed again by
-        // fromJson.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IotCredentialsAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, data.getOwlcamTokens());
+        jsonWriter.name(OWLCAM_TOKENS);
+        nullableObjectList(IotCredentialsAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, data.getOwlcamTokens());
     }
 }
